The ten-row abacus labels each bead with its count within its own row, but nothing says how many beads lie on each half of the whole board. A child who has slid beads over in several rows has to add the rows up by hand to read the number they have made. Show the total number of beads on the left half and on the right half, each in the dark frame above its half. A fresh board should read 100 and 0, and the numbers should follow every move. Bead labels and touch behaviour stay as they are.

The screen already does the counting a learner needs inside a single row. Each release recounts the touched row, and every bead carries its number on its side, so a row with three beads on the right reads 3, 2, 1 there. What is missing is the step across rows. The board is ten rows of ten beads, which makes it a natural tool for numbers up to 100, yet the answer for the board as a whole is never written anywhere. The user has to read one label per row and add them in their head.

The data for this is almost in place. Each Group stores a leftCount and a rightCount, and updateGroup refreshes both whenever it runs on a row. Summing those two fields over all groups gives the two numbers directly, so I do not need to walk a hundred beads on each draw or keep a separate running total that could drift away from the rows.

There is one trap in those stored counts. A new Group starts with leftCount at 10 and rightCount also at 10, which claims twenty beads in a row of ten. That is harmless as long as rightCount only seeds the labels of right-hand beads, because an untouched row has none to label. Once I sum the fields it matters: a fresh board would read 100 on the left and 100 on the right. The initial rightCount therefore has to be 0, which is what a row with all its beads on the left really holds. I prefer correcting the default to recounting every row during init, since the field should be truthful from the moment the row exists.

For placement, the view width is split into 22 units of h and the recorded background leaves a strip of plain frame above the board, one unit high. That strip is free of beads, so numbers there cover nothing the user touches. The left bead slots run from h to 11h and the right ones from 11h to 21h, so I give each total a rectangle spanning its own half and centre the text in it. With h equal to 20, the left rectangle is 20 to 220 across with its centre at 120, and the right one is 220 to 420 with its centre at 320. Both are 0 to 20 in height.

The text paint is there as well. init already creates tipTextPaint, white, centre-aligned and sized at 0.8h, which suits a dark strip of height h. A three-digit 100 is the widest value that can occur, and a slot ten units wide holds it easily. Vertical placement can go through PaintUtils.getBaselineY with a Rect and a TextPaint, just as the bead labels do, so the totals sit in their strip the way the labels sit in their beads.

I considered writing the numbers into the background Picture, since they belong to the frame visually. That picture is a recording of the static board, though, and the totals change with each move, so it would have to be recorded again after every release. Drawing them in onDraw, right after the picture and before the beads, is simpler and always uses the current counts. It also happens after the canvas is translated by the padding, so the rectangles can be board-relative like the bead rectangles.

I also considered a count per row in the side margins. The beads give that already, since the last left label and the first right label are the row's two counts, so it would repeat what is on screen. Plain numbers without words are enough for the totals: position says which half each one belongs to, and there is no text to translate.

Take a row where beads 7 to 9 go to the right while the other nine rows are untouched. Today the three beads read 3, 2, 1 and the frame above stays blank. Afterwards the row holds 7 and 3, the others hold 10 and 0, and the strip reads 97 and 3. If the whole next row follows, it reads 87 and 13. The bead labels are identical in both cases, because a row's rightCount is recounted before any of its beads is drawn on the right.

The numbers should change only when a row is recounted, so holding a finger on a bead leaves them alone until release. The redraw that follows a release probably already covers the strip, as the view is invalidated as a whole, and I see no need for another one.

A test should pin the starting state, a new Group with 10 and 0, and the sums after moves in two different rows, with left and right always adding up to 100. StudyToolsAToFTest refers to AbacusKids2Activity by class, and that reference keeps compiling since the class name does not change. The comments on Group and at the top of the file should mention the totals too.

@@ -5,7 +5,8 @@
  * view width, builds ten Group rows of ten Bead objects, each with a left and a right rectangle,
  * and records the static board into a Picture. Touch-down picks the bead under the finger;
  * touch-up moves it and the beads beyond it, recounts the row and redraws, with each bead labelled
- * by its count on its side.
+ * by its count on its side. The frame above the board shows how many beads lie on the left half and
+ * on the right half, summed over all ten rows.
  */
 package com.mirevik.calc.study;
 
@@ -151,12 +152,14 @@
 
     /**
      * One row of ten beads. moveBead keeps the states as a run of left beads followed by a run of
-     * right beads, updateGroup stores the two run lengths, and onDraw starts the right-side labels
-     * at rightCount.
+     * right beads, updateGroup stores the two run lengths, onDraw starts the right-side labels at
+     * rightCount, and drawTotals sums both lengths over all rows.
      */
     class Group {
+        // A new row has all ten beads on the left. drawTotals reads these counts before the row is
+        // first touched, so they have to be right from the start.
         int leftCount = 10;
-        int rightCount = 10;
+        int rightCount = 0;
 
         public int getLeftCount() {
             return leftCount;
@@ -201,6 +204,11 @@
          */
         Drawable[] beadDrawable;
         Drawable touchBeadDrawable;
+        /**
+         * Slots in the frame strip above the board, one over each half; drawTotals writes the number
+         * of beads on that half into them.
+         */
+        Rect leftTotalRect, rightTotalRect;
         boolean initialized = false;
         List<Group> groups = new ArrayList<>();
         Bead currentBead = null;
@@ -223,6 +231,10 @@
             perSize = h;
             buttonTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, h * 0.8f);
             tipTextPaint = PaintUtils.createTextPaint(Color.WHITE, Paint.Align.CENTER, h * 0.8f);
+            // The strip from y = 0 to h is bare frame. The left bead slots span h to 11h and the
+            // right ones 11h to 21h, so each total is centred over its own half.
+            leftTotalRect = new Rect((int) h, 0, (int) (h * 11), (int) h);
+            rightTotalRect = new Rect((int) (h * 11), 0, (int) (h * 21), (int) h);
             beadDrawable = new Drawable[count];
             // Rows 6 to 9 repeat the colors of rows 0 to 3.
             colors[0] = ContextCompat.getColor(getContext(), R.color.light_blue);
@@ -295,6 +307,9 @@
                 // onTouchEvent subtracts the same padding from touch points.
                 canvas.translate(getPaddingStart(), getPaddingTop());
                 canvas.drawPicture(bkPicture);
+                // The totals change with the moves, so they are drawn here and not recorded into
+                // bkPicture.
+                drawTotals(canvas);
                 for (int i = 0; i < groups.size(); i++) {
                     // Left beads are labelled 1 upward in list order, and right beads count down
                     // from rightCount, so the rightmost one is 1. With beads 7 to 9 on the right,
@@ -405,6 +420,25 @@
             }
         }
 
+        /**
+         * Sums the stored counts of all rows and writes the two totals above their halves. With
+         * three beads of a single row on the right, they read 97 and 3.
+         */
+        private void drawTotals(Canvas canvas) {
+            int leftTotal = 0;
+            int rightTotal = 0;
+            for (Group group : groups) {
+                leftTotal += group.getLeftCount();
+                rightTotal += group.getRightCount();
+            }
+            drawTotal(canvas, leftTotal, leftTotalRect);
+            drawTotal(canvas, rightTotal, rightTotalRect);
+        }
+
+        private void drawTotal(Canvas canvas, int total, Rect rect) {
+            canvas.drawText(String.valueOf(total), rect.centerX(), PaintUtils.getBaselineY(rect, tipTextPaint), tipTextPaint);
+        }
+
         private void updateGroup(Group group) {
             int leftCount = 0;
             int rightCount = 0;
